The 270 4010 extractor rejects a whole file once it has more than 100 transaction errors, and that number is fixed. Whoever sets up the extractor should be able to choose it, since tolerance varies between deployments. The default stays 100, zero is allowed, and negative limits are refused.

The gate at the top of process compares ediErrorList.size() with a literal 100. Above that count the file is rejected whole; at or below it, with neither error flag set and the file parsing without a structural problem, it goes on to per-transaction extraction. The right number is a judgement about how bad a file may be before splitting it stops being useful, and a site with very large batches may well judge differently from one with small ones. Today the only way to change it is to change the class.

I make the limit a constructor argument held in a final field. Reading it from the request or the validation result would touch types that other code shares, and a setter would let the limit move while a file is being processed. An extractor registered once and reused is better off with a value that cannot change. HipaaExtractorFactory builds this class with no arguments, so that constructor has to remain, and it passes 100. The factory compiles as before and gets the same cut-off.

With the default, 101 errors give 101 > 100 and the file is rejected, while 100 errors pass, exactly as now. With a limit of 250, a file with 101 errors and no error flags gets past this check, where the present lines reject it. With a limit of 0, a single error rejects the file, but an empty list still passes because 0 > 0 is false. A negative limit would reject even a file with an empty error list, since 0 > -1 holds, so the constructor refuses it with an IllegalArgumentException.

The null check on the list and the two error flags keep their place in the condition, so a flag still forces rejection whatever the limit is. Three comments mention the fixed number or say the log is the only field, and they need rewording. Tests should pin 100 and 101 errors on the default instance, the same boundary on a custom limit, zero with an empty list and with one error, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Splits a 270 eligibility request interchange into a clean interchange and one bad interchange
  * per matched error, guided by a validation result DataObject. process rejects the whole file,
- * returning it as bad with a compliance report, when there are more than 100 transaction errors, a
+ * returning it as bad with a compliance report, when there are more transaction errors than the
+ * limit allows (100 unless another is given at construction), a
  * functional or interchange error flag is set, or the parsed interchange reports a structural
  * problem. Otherwise it keeps an untouched copy, matches each transaction error to a transaction
  * set by control numbers, and emits the failing request inside an empty envelope shell. It then
@@ -41,13 +42,29 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The only field is the static log; all working state (shell, bad list, summary) is passed between
- * methods as arguments.
+ * The only instance field is the error limit, fixed at construction; all working state (shell, bad
+ * list, summary) is passed between methods as arguments.
  */
 public class Hipaa270V4010Extractor implements IExtractor {
 
 	private static final Log log = LogFactory
 			.getLog(Hipaa270V4010Extractor.class);
+
+	private final int maxTransactionErrors;
+
+	public Hipaa270V4010Extractor() {
+		this(100);
+	}
+
+	/**
+	 * A file with more transaction errors than the given limit is rejected as a whole.
+	 */
+	public Hipaa270V4010Extractor(int maxTransactionErrors) {
+		if (maxTransactionErrors < 0) {
+			throw new IllegalArgumentException("maxTransactionErrors: " + maxTransactionErrors);
+		}
+		this.maxTransactionErrors = maxTransactionErrors;
+	}
 
 	/**
 	 * Distinguishes this 4010 extractor from the 5010 one, which returns "270V5010".
@@ -59,10 +76,10 @@
 	public Reply process(final Request extractRequest) throws ExtractorException {
 		DataObject vr = extractRequest.getValidationResult();
 		List ediErrorList = vr.getList("transactionError");
-		// A count of 101 errors rejects the file, while exactly 100 still goes through
+		// One error over the limit rejects the file, while a count equal to it still goes through
 		// per-transaction extraction; either error flag alone also forces rejection with
 		// critical=true.
-		if ((ediErrorList != null && ediErrorList.size() > 100)
+		if ((ediErrorList != null && ediErrorList.size() > maxTransactionErrors)
 				|| (vr.getBoolean("functionalErrors") || vr
 						.getBoolean("interchangeErrors"))) {
 
